When the pay server answers an order with request_unusual, a captcha dialog opens; a passed captcha resends the same order, and if the server keeps demanding a captcha, the player gets dialog after dialog with no end. Integrators need a way to cap how many captcha rounds a single order may go through. Once the cap is reached, the order should end with a normal failure result carrying the server's message. Without a cap set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today a request_unusual stat maps to status code 5 in handleResult, and that branch only calls showCaptcha without calling the caller back. showCaptcha builds an OrderCaptcha whose onCaptchaResult either reports code 1 with the evaded text when the result is 1, or calls sendOrder again, which resends the stored request. The reply of that resend goes through handleResult once more. The comment above showCaptcha already says so outright: a second captcha demand opens another dialog. Nothing counts these rounds, so a server that keeps answering request_unusual keeps the player in a loop that only ends when they cancel.

This loop lives entirely inside this class. The stored request field exists precisely so the captcha path can resend the same body, so a bound on that resend belongs here too, next to the state it works on. It is a property of this submitter's own flow, not a generic concern that any class could have.

I want the cap to be opt-in. The caller that drives payments creates a fresh OrderSubmitter and calls pay with a callback, and it must keep getting what it gets today. So the default is no limit, expressed as 0, and any value of 0 or less keeps the current endless behaviour. A chaining setter, setMaxCaptchaRounds, returning this fits the way the caller constructs the submitter and then calls pay on it; a constructor argument would work too, but adding a setter leaves the existing no-argument construction untouched and keeps the change purely additive.

State needs two ints: maxCaptchaRounds, the configured limit, and captchaRounds, how many captcha dialogs have been shown for the current submission. The count has to be reset where a submission starts, which is pay, right before the request field is rebuilt. Resetting there rather than in sendOrder matters: sendOrder is also the resend path after a passed captcha, and resetting there would zero the count on every round and make the limit meaningless.

The counter is bumped in showCaptcha, just before the dialog is built, so it counts dialogs actually shown. The check goes in the status 5 branch of handleResult: if a positive limit is set and captchaRounds has already reached it, no dialog opens and the caller gets a result straight away; otherwise the branch behaves as before. I put the comparison in a small private helper, isCaptchaLimitReached, so the branch reads plainly and the rule "positive limit and count at or above it" is stated in one spot.

What result should the caller get when the limit is spent? I considered reusing code 1 with the evaded text, but that would tell the caller the user backed out of the captcha, which is not what happened. Adding a new string resource is outside this class. The natural answer is already in handleResult: msg, which joins msg and error_msg from the reply and falls back to the parse-error text when both are empty, and the statusCode the stat mapped to, 5. So the caller receives new AlResult<>(5, false, msg, result.data()), built with the same four-argument constructor the default branch already uses. That gives the caller the server's own explanation and the reply data, and a distinct code it can tell apart from cancel (1) and from the generic failure (3).

I am deliberately not sending an ErrorReporter report in that branch. The default branch reports with status 3, and the failed-request path reports too, but a new report with a new status code would add something to what the reporting backend receives, and the request is here about the player-facing loop, not about reporting. The outcome stays the same as today for anyone without a limit, and with a limit the only difference is that the caller gets code 5 instead of another dialog.

Consider a limit of 2. The first reply is request_unusual; captchaRounds is 0, the helper returns false, a dialog opens and the count becomes 1. The player passes, the order is resent, the reply is request_unusual again; 1 is below 2, a second dialog opens and the count becomes 2. After the second pass and another request_unusual reply, 2 is not below 2, so the caller gets code 5 with the server message, say "limit", and the reply data, and no third dialog appears. Under the present lines the same sequence would simply open a third dialog, and a fourth, indefinitely.

With no limit configured, maxCaptchaRounds is 0, the helper's first condition fails, and every request_unusual reply opens a dialog exactly as now; the counter still increments but nothing reads it in a way that changes behaviour. A limit of 1 allows exactly one captcha: if the resend after it still gets request_unusual, the order ends with code 5. Cancelling a captcha still ends with code 1 and the evaded text regardless of the limit, since that path in onCaptchaResult is untouched.

I also expose getCaptchaRounds so a caller that set a limit can tell, after a code 5 result, how many dialogs the player actually went through; it reads the same counter and changes nothing. It is cheap and directly serves the feature rather than being a generic accessor.

An edge case is calling pay a second time on the same submitter while a captcha from the first call is still open. The reset in pay would then zero the count shared with the pending flow. That mirrors how the request field itself is already shared and overwritten by a second pay, so it does not introduce a new class of problem; I note it in the field comment rather than trying to guard against it. Callbacks probably arrive on the main thread, so the plain int counter needs no synchronisation.

Comments have to follow the behaviour. The class header says the captcha path calls back only once the dialog reports its result, which is no longer always true, so it gains the exception for a spent limit. The comment in the status 5 branch, saying the caller is not called here, gets the same qualification, and the Javadoc above showCaptcha now mentions that each dialog counts toward the limit set on the submitter.

A test should pin down three things: with the default, repeated request_unusual replies keep opening dialogs and never produce a callback until cancel; with a limit of N, exactly N dialogs are shown and the next request_unusual reply produces code 5 carrying the reply's msg and data; and a new call to pay starts counting from zero again. It is also worth checking that an empty msg and error_msg yield the parse-error text in the code 5 result, since that fallback is applied before the branch.

@@ -5,7 +5,8 @@
  * sendOrder executes it, and handleResult maps the reply's stat text to a status. Because the
  * request is kept, a passed captcha resends the same body and the error reports read its body
  * params, so pay must run before either. The captcha path calls back only once the dialog reports
- * its result. After the anti-addiction code is returned, a verified user's activity is finished
+ * its result, unless a captcha limit is set and already spent, in which case the caller gets code
+ * 5 at once. After the anti-addiction code is returned, a verified user's activity is finished
  * rather than the order being resent.
  */
 package cn.m4399.operate.recharge.order.post;
@@ -73,6 +74,38 @@
     private NetworkRequest request;
 
     /**
+     * Most captcha dialogs one call to pay may open; 0 or less means no limit.
+     */
+    private int maxCaptchaRounds;
+
+    /**
+     * Captcha dialogs shown since the last call to pay. Like the request field, it is shared by
+     * everything that follows that call.
+     */
+    private int captchaRounds;
+
+    /**
+     * Limits how many captcha dialogs one call to pay may open. Once that many have been shown
+     * and the server still answers request_unusual, the caller gets code 5 with the server
+     * message and the reply data instead of a further dialog. A value of 0 or less, the default,
+     * keeps asking again each time.
+     *
+     * @param maxRounds Most captcha dialogs per order, or 0 for no limit.
+     * @return This submitter, for chaining.
+     */
+    public OrderSubmitter setMaxCaptchaRounds(int maxRounds) {
+        this.maxCaptchaRounds = maxRounds;
+        return this;
+    }
+
+    /**
+     * Returns how many captcha dialogs have been shown since the last call to pay.
+     */
+    public int getCaptchaRounds() {
+        return captchaRounds;
+    }
+
+    /**
      * Copies the order's extras first, so any key set below overrides an extra with the same name.
      * Channel 55 uses action chinaums and every other channel uses api.
      */
@@ -166,6 +199,9 @@
             params.put("ac", "department");
             url = rechargeManager.getPayInfo().bzTestUrl;
         }
+        // Each submission starts counting captcha dialogs from zero; resends after a passed
+        // captcha go through sendOrder and keep the count.
+        captchaRounds = 0;
         // Kept in the field so that a resend after the captcha and the error reports use this
         // exact body.
         request = NetworkRequest.post()
@@ -261,9 +297,15 @@
                         result.data()));
                 break;
             case 5:
-                // The caller is not called here; the captcha dialog later decides whether the
-                // order is cancelled or resent.
-                showCaptcha(activity, order, callback);
+                if (isCaptchaLimitReached()) {
+                    // The captcha limit is spent: end the order with the server message and the
+                    // reply data instead of opening another dialog.
+                    callback.onResult(new AlResult<>(5, false, msg, result.data()));
+                } else {
+                    // The caller is not called here; the captcha dialog later decides whether
+                    // the order is cancelled or resent.
+                    showCaptcha(activity, order, callback);
+                }
                 break;
             case 6:
                 // bz_success ends as a non-success result with code 41 and the success-subject
@@ -288,11 +330,21 @@
     }
 
     /**
+     * True once a positive limit is set and that many captcha dialogs have been shown since pay.
+     */
+    private boolean isCaptchaLimitReached() {
+        return maxCaptchaRounds > 0 && captchaRounds >= maxCaptchaRounds;
+    }
+
+    /**
      * Cancel reports code 1 with the evaded text. A passed check resends the stored request, and
-     * its reply runs through handleResult again, so a second captcha demand opens another dialog.
+     * its reply runs through handleResult again, so a second captcha demand opens another dialog
+     * unless the limit set with setMaxCaptchaRounds is reached. Each dialog shown counts toward
+     * that limit.
      */
     private void showCaptcha(final FragmentActivity activity, final OrderModel order,
                              final ResultCallback<ExchangeResponse> callback) {
+        captchaRounds++;
         OrderCaptcha dialog = new OrderCaptcha(activity) {
             @Override
             protected void onCaptchaResult(int result) {
